The RSA encrypt and decrypt helpers work only on data that fits a single RSA block. With a 2048-bit key, encrypting 246 bytes just logs an error and returns null, so anything longer than a short token cannot be handled. All four helpers should accept data of any length. Encrypting long data should give consecutive full RSA blocks in order, and decrypting such data with the matching key should return the original bytes. Data that fits one block must give what it gives today, and any failure must still give null, never a partial result.

The private doFinal gets a cipher, initialises it with the key, and passes the whole array to a single cipher.doFinal(data) call. The transformation is RSA/ECB/PKCS1Padding, and its own comment says that it handles one RSA block and that input must be at most the modulus size minus 11 bytes, 245 for a 2048-bit key. Nothing between the public methods and that call looks at the length of the data, so the limit of the cipher is also the limit of the helpers.

What a caller gets past that limit is a null. The comment in the catch block lists oversized input among the failures that are logged and turned into null, next to a wrong key. So a perfectly good key with 246 bytes of perfectly good data looks to the caller exactly like a broken key. The only way around it today is for each caller to cut the data up and know the modulus size, which is awkward because the key is handed over as a Base64 string.

The natural place to solve this is doFinal, since all four public methods go through it. It already holds the mode and the parsed key, and those two values are enough to work out how much one call may take. Doing it there keeps the signatures as they are and gives both directions the same rule, so that what encryption writes is what decryption expects.

The alternative is a hybrid scheme, with a symmetric key wrapped by RSA. That is a different format with its own header and choices, and it would not match methods that promise plain RSA with a given key. Another option is a separate set of methods for long data, but then callers would have to pick by length, and the length limit is the very thing they should not need to know. Since long input gives no usable result now, extending the existing methods takes nothing valid away.

The size of a segment depends on the mode. When encrypting, one call can take the modulus size minus the 11 bytes of padding; when decrypting, it takes exactly one modulus-sized block. I read the modulus from the key through RSAKey and round its bit length up to whole bytes, because a modulus need not be a multiple of eight bits. I prefer this to Cipher.getBlockSize(), since providers do not agree on what that returns for RSA, and some probably report zero.

The cast to RSAKey rests on the keys coming from the RSA KeyFactory, whose public and private keys implement RSAPublicKey and RSAPrivateKey, both of which extend RSAKey. The null key is a separate matter: it still has to be dealt with before the cipher is set up, and I put the size calculation after cipher.init, so an unusable key is reported by the cipher first.

Take a 2048-bit key and 300 bytes to encrypt. At present all 300 bytes go into one call, the cipher refuses them, and the result is null. With segments of 245 bytes, the first call takes 245 bytes and the second takes the remaining 55. Each produces 256 bytes, so the caller gets 512 bytes. Passing those 512 bytes to the matching decrypt method also fails today, as they exceed one block; with the new behaviour they are read as two blocks of 256, which give 245 and 55 bytes, joined back into the original 300.

Now take 100 bytes with the same key. Today that is one call and a 256-byte result. It stays one call, because 100 is not more than 245, and the output has the same form as before. I keep this as an explicit branch instead of letting the loop run once, so that short data follows the present path exactly. Empty data matters here: a loop over zero bytes would never call the cipher and would return an empty array, while the present code does make the call. The branch keeps that.

The decrypting side needs one check of its own. Encrypted data longer than a block must consist of whole blocks, so 300 bytes under a 2048-bit key, with a remainder of 44, cannot be valid. I refuse it up front with an IllegalBlockSizeException, which doFinal already catches, so the caller still sees null and the log says which length was wrong. Encrypted data shorter than one block goes to the cipher in a single call, as it does now, and the cipher decides.

Failure in the middle needs care too. If the second of three blocks does not decrypt, returning what the first one gave would be worse than returning nothing, because the caller could take it for the full text. The exception leaves the loop, the collected bytes are dropped, and the existing handler returns null. The comment there has to change, as oversized input is no longer a failure, and it should say that one bad segment discards everything.

One cipher instance can serve all segments, because Cipher.doFinal returns the object to the state it had after init. The instance is still created per call of the helper, so concurrent callers remain independent. For collecting the output I use a ByteArrayOutputStream and its three-argument write, which declares no IOException, so no new checked exception appears. Starting it at the length of the data is enough for decryption and lets it grow for encryption.

There is a small trap with a tiny modulus. If it were 11 bytes or shorter, the encrypting segment size would be zero or negative and the loop would never advance. Providers most likely reject such keys well before this, but an endless loop is a poor way to depend on that, so a size that is not positive also takes the single call and lets the cipher answer.

As for compatibility, a caller notices one thing: data too long for one block now gives a result where it gave null. A caller that uses that null as a length check would behave differently, which is worth a look. A remote party that receives long output has to split it into modulus-sized blocks as well, and the method comments should state the layout so that it can. Cost also grows with length, one RSA operation per segment, so 10,000 bytes under a 2048-bit key take 41 operations to encrypt.

A test should pin the round trip in both directions, public to private and private to public, at 0, 1, 245, 246, 490 and 491 bytes with a 2048-bit key, and check that the encrypted lengths are 256 up to 245 bytes, 512 up to 490 and 768 at 491. It should also cut one byte from a two-block result and expect null, and damage only the second block when decrypting by public key and expect null instead of the first 245 bytes. A key of another size, such as 1024 bits with its 117-byte segments, would show that nothing is tied to 2048.

@@ -5,10 +5,12 @@
 import com.solnorix.utils.LogUtil;
 import com.solnorix.utils.base.thirdparty.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,17 +26,24 @@
 public final class RSAUtil {
     public static final String KEY_ALGORITHM = "RSA";
     /**
-     * ECB with PKCS1 padding handles a single RSA block. With PKCS#1 v1.5 padding, input must be
-     * at most the modulus size minus 11 bytes, for example 245 bytes for a 2048-bit key.
+     * ECB with PKCS1 padding handles a single RSA block per cipher call. With PKCS#1 v1.5 padding,
+     * the input of one call must be at most the modulus size minus 11 bytes, for example 245 bytes
+     * for a 2048-bit key. Longer data is split into segments of that size.
      */
     public static final String KEY_ALGORITHM_CIPHER = "RSA/ECB/PKCS1Padding";
+    /**
+     * The least number of bytes that PKCS#1 v1.5 padding takes up in each encrypted block.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     private RSAUtil() {
         throw new AssertionError("Don't instance! ");
     }
 
     /**
-     * Decrypt by private key.
+     * Decrypt by private key. Data longer than one RSA block is read as consecutive blocks of the
+     * modulus size, as written by {@link #encryptByPublicKey}, and the decrypted parts are joined
+     * in order. If any block fails, the result is null.
      *
      * @param key  base64编码密钥
      * @param data the data
@@ -49,7 +58,9 @@
     }
 
     /**
-     * Decrypt by public key.
+     * Decrypt by public key. Data longer than one RSA block is read as consecutive blocks of the
+     * modulus size, as written by {@link #encryptByPrivateKey}, and the decrypted parts are joined
+     * in order. If any block fails, the result is null.
      *
      * @param key  base64编码密钥
      * @param data the data
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Do final.
+     * Do final. Data that fits one RSA block takes a single cipher call, longer data is processed
+     * in segments.
      *
      * @param mode the mode
      * @param k    the k
@@ -81,7 +93,13 @@
             // state.
             Cipher cipher = Cipher.getInstance(KEY_ALGORITHM_CIPHER);
             cipher.init(mode, k);
-            return cipher.doFinal(data);
+            int segmentSize = getSegmentSize(mode, k);
+            // Data that fits one block, empty data included, is a single call. A modulus too small
+            // to hold the padding leaves no usable segment size, so the cipher itself reports it.
+            if (segmentSize <= 0 || data.length <= segmentSize) {
+                return cipher.doFinal(data);
+            }
+            return doFinalSegments(cipher, mode, data, segmentSize);
         } catch (
                 NoSuchAlgorithmException
                         | NoSuchPaddingException
@@ -89,15 +107,60 @@
                         | IllegalBlockSizeException
                         | InvalidKeyException e
                 ) {
-            // Padding and block-size failures, such as a wrong key or oversized input, are logged
-            // and turned into null. Callers must check the result for null.
+            // Padding and block-size failures, such as a wrong key or truncated encrypted data, are
+            // logged and turned into null. One failing segment discards the whole result, so a
+            // partial output is never returned. Callers must check the result for null.
             LogUtil.e(e);
         }
         return null;
     }
 
     /**
-     * Encrypt by private key.
+     * Run the cipher over data that is longer than one segment.
+     *
+     * @param cipher      the initialized cipher
+     * @param mode        the mode
+     * @param data        the data
+     * @param segmentSize the number of input bytes per cipher call
+     * @return the outputs of all segments, joined in order
+     */
+    private static byte[] doFinalSegments(Cipher cipher, int mode, byte[] data, int segmentSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        // Encrypted data consists of whole blocks only. A remainder means that it was cut off or
+        // belongs to another key size, so it is refused before any block is decrypted.
+        if (mode == Cipher.DECRYPT_MODE && data.length % segmentSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data length " + data.length
+                    + " is not a multiple of the RSA block size " + segmentSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        int offset = 0;
+        while (offset < data.length) {
+            // Only the last segment of data to encrypt can be shorter than segmentSize.
+            int length = Math.min(segmentSize, data.length - offset);
+            // doFinal puts the cipher back to its state after init, so it serves every segment.
+            byte[] segment = cipher.doFinal(data, offset, length);
+            out.write(segment, 0, segment.length);
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Get the number of input bytes that one cipher call can take.
+     *
+     * @param mode the mode
+     * @param k    the RSA key
+     * @return the modulus size in bytes, less the padding when encrypting
+     */
+    private static int getSegmentSize(int mode, Key k) {
+        // An RSA block is as long as the modulus, rounded up to whole bytes.
+        int blockSize = (((RSAKey) k).getModulus().bitLength() + 7) / 8;
+        return mode == Cipher.ENCRYPT_MODE ? blockSize - PKCS1_PADDING_SIZE : blockSize;
+    }
+
+    /**
+     * Encrypt by private key. Data too long for one RSA block is split into segments, and the
+     * result is the encrypted blocks in order, each as long as the modulus.
      *
      * @param key  base64编码密钥
      * @param data the data
@@ -110,7 +173,8 @@
     }
 
     /**
-     * Encrypt by public key.
+     * Encrypt by public key. Data too long for one RSA block is split into segments, and the
+     * result is the encrypted blocks in order, each as long as the modulus.
      *
      * @param key  base64编码密钥
      * @param data the data
